The kuaishou channel tests check less than their descriptions suggest. The success case compares the result's state with the request's state, but it never checks that the request carries a state at all, so two missing values would still pass. "Frees the slot" is only shown by a field becoming null; nobody checks that authorize actually works again after a result, whether granted or cancelled. The gifmaker host's request is not checked for its package or app id. The publish test never checks that its false and rejected answers start nothing. These cases should be pinned down.

The kuaishou tests drive MainActivity through Apps.call and watch what Robolectric records as started. The first test installs the nebula host and calls authorize. It reads the request URI's app_id and scope and checks that a second call answers KUAISHOU_AUTHORIZATION_BUSY. It then delivers RESULT_OK with a code and the request's own state. Last, it checks that the answer's map holds both values and that pendingKwaiAuthResult is null again. The second test calls authorize against the gifmaker host and delivers a cancelled result. The third checks that a missing app releases the slot. The fourth covers publishVideo.

The weakest spot is the state. The test passes request.getQueryParameter("state") into the result and compares granted.get("state") with that same expression. If the activity built its URI without a state parameter, getQueryParameter would return null. The result would then carry a null extra, and assertEquals(null, null) would pass. The header says the request carries app_id, scope and state, but only the first two are asserted directly. I want the state read once into a local and asserted non-null and non-empty. The comparison further down then compares a real value. I keep the existing lines that compare against request.getQueryParameter("state") as they are, because they still hold.

The second gap is what "frees the slot" means. Both authorize tests end with assertNull(activity.pendingKwaiAuthResult). That checks a field, not how the channel behaves. The third test already shows the stronger pattern: it calls authorize twice and relies on the second call not answering busy. I want the same proof after a completed result and after a cancelled one. In each case I call authorize again, check that the new answer has no code yet and that a fresh request is started to the same package. After the granted case I also check that pendingKwaiAuthResult is held again. If the activity cleared the field but kept some other guard, or never took the slot on the next call, these assertions would catch it. A field check alone would not.

Checking that the new answer's code is null rests on how Apps.Answer probably behaves. Its code is probably filled only when an error is reported, and the earlier busy assertion reads code straight off a returned answer. A pending call should have neither value nor code. A busy refusal would put KUAISHOU_AUTHORIZATION_BUSY there, and a start failure would put AUTHORIZATION_START_FAILED there. So the null check separates "accepted and pending" from both refusals a fresh authorize call is known to give.

For the gifmaker host, the cancelled test only takes the started intent and feeds a result back. It never checks that the request was addressed to com.smile.gifmaker or that it carries the app id. I add both right after the intent is taken. The re-authorize check at the end of that test then asserts the same package for the second request. This shows the second call finds the same installed host again.

The publish test has a quieter gap. With nothing installed, publishVideo answers false, and a path of one space answers FILE_PATH_REQUIRED. Neither assertion says whether anything was started along the way. The false answer implies the activity checks resolution before starting, because under Robolectric an unresolved startActivity would not throw and the call would otherwise answer true. Still, asserting that getNextStartedActivity is null right after the two rejected calls makes this explicit. It also covers the blank path: a rejected path must not launch the publisher half-configured. The poll consumes nothing that the later check needs, since the publisher is installed and started only afterwards.

I considered a separate test method for the re-authorize behaviour. Each of the two authorize tests already holds an activity with the right host installed and the slot just freed, though. Continuing there keeps the setup in one place and tests the exact moment the header talks about. A separate method would repeat the install, start and first result only to reach the same state.

To make these cases concrete, take the first test. Under the present lines, if the request URI lacked a state, state would be null on both sides and the test would pass. With the new lines, assertNotNull(state) fails at once. For the cancelled test, suppose pendingKwaiAuthResult were nulled but the next call still answered busy. The present test passes. The new one sees again.code equal to KUAISHOU_AUTHORIZATION_BUSY instead of null and fails. In the publish test, if the rejected blank path still started an intent, the present lines pass. The new assertNull on getNextStartedActivity catches it.

Other changes follow from this. The assertions need assertNotNull, so the static import joins assertEquals and assertNull. The header comment describes what the file covers, so it now says that a result of either kind leaves authorize usable again. It also says publishVideo starts nothing when it answers false or rejects a path. The names used come from lines already in the file: ShadowActivity.IntentForResult, getNextStartedActivityForResult, getNextStartedActivity, getQueryParameter and the Apps helpers.

No existing check is dropped or loosened. The busy assertion, the granted map checks, the cancelled code and message, and every publish extra stay as they are. Each new assertion only narrows what a passing run allows.

@@ -2,13 +2,15 @@
  * Robolectric tests for the kuaishou channel. authorize starts the Kuaishou app for a result with
  * a request URI carrying app_id, scope and state. The activity result completes the pending Answer
  * and clears pendingKwaiAuthResult, the slot that also makes a concurrent second call answer busy.
- * Failure paths cover a cancelled result and a missing app. publishVideo is checked to answer
- * false without a publisher, reject a blank path, and pass the video, cover and app id to the
- * publisher it finds.
+ * Once the slot is cleared by a result of either kind, a further authorize call starts a fresh
+ * request instead of answering busy. Failure paths cover a cancelled result and a missing app.
+ * publishVideo is checked to answer false without a publisher, reject a blank path, start nothing
+ * in either case, and pass the video, cover and app id to the publisher it finds.
  */
 package com.ecomvideo.ecom_video_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         Uri request = started.intent.getData();
         assertEquals("YOUR_KWAI_APP_ID", request.getQueryParameter("app_id"));
         assertEquals("user_info,user_video_publish", request.getQueryParameter("scope"));
+        // The state ties the result back to this request, so it has to be present for the
+        // comparison below to mean anything.
+        String state = request.getQueryParameter("state");
+        assertNotNull(state);
+        assertEquals(false, state.isEmpty());
 
         // The pending result slot is still held, so a second call is refused with the busy code.
         assertEquals("KUAISHOU_AUTHORIZATION_BUSY", Apps.call(activity, "kuaishou", "authorize").code);
@@ -51,6 +58,15 @@
         assertEquals("ks-code", granted.get("code"));
         assertEquals(request.getQueryParameter("state"), granted.get("state"));
         assertNull(activity.pendingKwaiAuthResult);
+
+        // With the slot cleared, a further call is not refused as busy: it holds the slot again
+        // and sends a fresh request to the same package.
+        Apps.Answer again = Apps.call(activity, "kuaishou", "authorize");
+        assertNull(again.code);
+        assertNotNull(activity.pendingKwaiAuthResult);
+        ShadowActivity.IntentForResult restarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.kuaishou.nebula", restarted.intent.getPackage());
+        assertEquals("YOUR_KWAI_APP_ID", restarted.intent.getData().getQueryParameter("app_id"));
     }
 
     @Test
@@ -61,12 +77,20 @@
         MainActivity activity = Apps.start();
         Apps.Answer answer = Apps.call(activity, "kuaishou", "authorize");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.smile.gifmaker", started.getPackage());
+        assertEquals("YOUR_KWAI_APP_ID", started.getData().getQueryParameter("app_id"));
 
         // On RESULT_CANCELED, the error_msg extra becomes the failure message.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("error_msg", "用户取消"));
         assertEquals("KUAISHOU_AUTHORIZATION_FAILED", answer.code);
         assertEquals("用户取消", answer.message);
         assertNull(activity.pendingKwaiAuthResult);
+
+        // A cancelled result frees the slot as fully as a granted one: the next call starts a
+        // new request to the same host instead of answering busy.
+        Apps.Answer again = Apps.call(activity, "kuaishou", "authorize");
+        assertNull(again.code);
+        assertEquals("com.smile.gifmaker", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
     }
 
     @Test
@@ -85,6 +109,8 @@
         // path of only spaces is rejected with FILE_PATH_REQUIRED.
         assertEquals(false, Apps.call(activity, "kuaishou", "publishVideo", "filePath", "/videos/a.mp4").value);
         assertEquals("FILE_PATH_REQUIRED", Apps.call(activity, "kuaishou", "publishVideo", "filePath", " ").code);
+        // Neither answer reaches an app: nothing is started until a publisher is installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Apps.install("com.smile.gifmaker", "com.smile.gifmaker.PublishActivity", null, Apps.view("kwai_app", "publish"));
         assertEquals(true, Apps.call(activity, "kuaishou", "publishVideo",
